The message tests leave several behaviours unchecked. Nothing shows that turning a topic follow off stops a user from receiving audit sends, or that following again restores delivery. Sending a device's queue a second time is never checked for duplicate pushes. The type 2 row in the SMS queue is inserted but never sent. Nothing confirms that a row the gateway rejects stays unsent for a later retry. The suite should cover these cases too, so that regressions in subscriptions, queue draining and per-operator SMS sending are caught.

The suite has three tests. The first pushes to an online device, queues for an unregistered one, drains that queue with sendQueuegMessage and checks that the row ends with status 1. The second shows that an audit send to a followed topic keeps its content out of every push and lets it be pulled only once. The third sends SMS by employee number, then drains the SMS queue for operator type 1 and hits the gateway fault with type 3. Every assertion there is sound, but each test stops just before a question a maintainer would ask next.

The first gap is in the queue drain. The test resets the offline row to status 0, calls sendQueuegMessage once, sees one more push and reads status 1. It never calls the drain a second time. If the service ignored the status and resent every row for the device, nothing here would fail. The fix is to call sendQueuegMessage again for the same offline reg id and assert that PUSHES is still at pushes + 2. That is two lines, and the existing comment about status 1 already explains why the expectation holds.

The second gap is subscriptions. mobile.follow takes a boolean, and the only call passes true. No test shows what false does. I add a test that follows a topic and then unfollows it. An audit send to that topic should then find no recipient, and no push should be recorded. The test then follows again, sends again, and expects exactly one push carrying the device's reg id, with the content pulled back through pullMessagesByRegid. The second half matters because without it, a service that ignored follows entirely would pass the negative check.

For the failure I expect a ServiceException with the text "no recipient". The first test pins that text for sendMessageByOrg with an unknown org. The audit path probably shares the same recipient check, so the same message is the natural expectation. I use a fresh topic name, AUDIT-OFF, so the existing AUDIT follow by SU1 cannot make the send succeed.

Who follows that topic needs care. The first test asserts that exactly one push goes out for "SU1,SU2" and that it names the online device. If the new test registered another online device for SU1 or SU2, the two tests could interact depending on run order. So I add a third user to the insert in rows(): SU3, in a separate org SO2, with its own mobile. The new test registers msg-dev-5 for SU3 only. That keeps it apart from the recipients of the first test and from SO1. I also update the comment above the insert so it says why SU3 exists.

The third gap is in the SMS test. The insert puts three rows in sms_queue: 13700000002 with type 1, 13700000003 with type 2, and "bad" with type 3. After sendSmsMessage(token(), 1, 0) the test asserts sent + 2 messages and exactly one row with status 1. The type 2 row is never sent, so nothing shows that the operator filter selects it when asked. I add two calls after the type 1 count check. Calling type 1 again must leave StandIns.SMS at sent + 2, because the only type 1 row is already sent. Calling type 2 must bring it to sent + 3. That new message should hold "<phoneNumber xsi:type=\"xsd:string\">13700000003</phoneNumber>", built the same way as the employee-number assertion earlier, and the count of status 1 rows should reach 2.

Two concrete runs show the difference. Today, after the type 1 call, the size is sent + 2 and one row has status 1. The type 2 row sits unsent, and the test ends with the type 3 fault. With the new lines, a second type 1 call keeps the size at sent + 2. The type 2 call makes it sent + 3 with 13700000003 in the envelope, and two rows then have status 1.

The fourth gap is what the gateway fault leaves behind. The test checks the message "sms gateway error: HTTP 500" and stops. It should also show that the "bad" row was not marked sent, so a later call can retry it. I count rows where mobile = 'bad' AND status = 1 and expect 0. That holds whether the service leaves the row at its default or gives it some separate failure status, so the check does not depend on a status value the test cannot see.

The new type 2 call sits before the type 3 call, so the fault case still runs against the same remaining row. Its expected message is unchanged. The employee-number assertions on StandIns.SMS.get(sent) are untouched, because the new messages are appended after index sent + 1.

No existing assertion is loosened or removed. The only change to shared setup is the extra SU3 row in rows(). SU3 belongs to SO2, so it does not change who receives the first test's "SU1,SU2" send. The sendMessageByOrg call with "NO-ORG" still has no recipients.

@@ -22,8 +22,10 @@
 
 	@BeforeClass
 	public static void rows() throws Exception {
-		// SU2 has an empty mobile, which the SMS test relies on.
-		Db.update("INSERT INTO mdm_user (user_no, user_name, org_id, mobile) VALUES ('SU1', '短信甲', 'SO1', '13700000001'), ('SU2', '短信乙', 'SO1', '')");
+		// SU2 has an empty mobile, which the SMS test relies on. SU3 sits in its own org so that the
+		// topic test does not add recipients to the other tests.
+		Db.update("INSERT INTO mdm_user (user_no, user_name, org_id, mobile) VALUES ('SU1', '短信甲', 'SO1', '13700000001'), ('SU2', '短信乙', 'SO1', ''),"
+				+ " ('SU3', '短信丙', 'SO2', '13700000004')");
 	}
 
 	@Test
@@ -52,6 +54,9 @@
 		assertTrue(StandIns.PUSHES.get(pushes + 1).contains(offline));
 		// Sending the queue marks the row as sent with status 1.
 		assertEquals(1, ((Number) Db.value("SELECT status FROM message WHERE reg_id = ?", offline)).intValue());
+		// Sending the queue again finds nothing unsent, so no second push goes out.
+		message.sendQueuegMessage(token(), offline);
+		assertEquals(pushes + 2, StandIns.PUSHES.size());
 		try {
 			message.sendMessageByOrg(token(), "NO-ORG", "N", "notice", "sender", "h", "c");
 			fail("sent without recipients");
@@ -79,6 +84,30 @@
 	}
 
 	@Test
+	public void unfollowedTopicReachesNobodyUntilFollowedAgain() throws Exception {
+		String regId = mobile.register(token(), "msg-dev-5", "ios", "SU3");
+		// Following and then unfollowing leaves SU3 without a subscription to the topic.
+		mobile.follow(token(), "SU3", "AUDIT-OFF", true);
+		mobile.follow(token(), "SU3", "AUDIT-OFF", false);
+		int pushes = StandIns.PUSHES.size();
+		try {
+			message.sendMessageByAudit(token(), "AUDIT-OFF", "A", "审批", "sender", "撤回");
+			fail("sent to an unfollowed topic");
+		} catch (ServiceException e) {
+			assertEquals("no recipient", e.getMessage());
+		}
+		// The failed send pushes nothing.
+		assertEquals(pushes, StandIns.PUSHES.size());
+		// Following again makes SU3 a recipient once more.
+		mobile.follow(token(), "SU3", "AUDIT-OFF", true);
+		message.sendMessageByAudit(token(), "AUDIT-OFF", "A", "审批", "sender", "撤回");
+		assertEquals(pushes + 1, StandIns.PUSHES.size());
+		assertTrue(StandIns.PUSHES.get(pushes).contains(regId));
+		JSONArray pulled = JSON.parseArray(message.pullMessagesByRegid(token(), regId));
+		assertEquals("撤回", pulled.getJSONObject(pulled.size() - 1).getString("content"));
+	}
+
+	@Test
 	public void smsByEmployeeNumberAndQueuedByOperator() throws Exception {
 		int sent = StandIns.SMS.size();
 		message.sendSimMessage(token(), "SU1", "工资<已发>", "T-SMS");
@@ -97,6 +126,14 @@
 		// Counting the SMS sent above, sent + 2 means only the type 1 row went out.
 		assertEquals(sent + 2, StandIns.SMS.size());
 		assertEquals(1, ((Number) Db.value("SELECT COUNT(*) FROM sms_queue WHERE status = 1")).intValue());
+		// The type 1 row is already sent, so a second call for type 1 sends nothing.
+		message.sendSmsMessage(token(), 1, 0);
+		assertEquals(sent + 2, StandIns.SMS.size());
+		// The type 2 row waits for its own operator and goes out only on its own call.
+		message.sendSmsMessage(token(), 2, 0);
+		assertEquals(sent + 3, StandIns.SMS.size());
+		assertTrue(StandIns.SMS.get(sent + 2).contains("<phoneNumber xsi:type=\"xsd:string\">13700000003</phoneNumber>"));
+		assertEquals(2, ((Number) Db.value("SELECT COUNT(*) FROM sms_queue WHERE status = 1")).intValue());
 		try {
 			// The type 3 row carries the mobile "bad", and the gateway error must surface with its
 			// HTTP status.
@@ -105,5 +142,7 @@
 		} catch (ServiceException e) {
 			assertEquals("sms gateway error: HTTP 500", e.getMessage());
 		}
+		// The rejected row is not marked as sent, so a later call can retry it.
+		assertEquals(0, ((Number) Db.value("SELECT COUNT(*) FROM sms_queue WHERE mobile = 'bad' AND status = 1")).intValue());
 	}
 }
